While the VPN service is bound, the status monitor still makes a remote call into it on every one-second pass, although the answer cannot lead to any action while the binding lasts. The monitor is launched on the main thread, so a slow service process can stall the UI for nothing. A pass over a bound service should make no remote call, and the status read after binding should look the service up only once. Binding and reporting should otherwise stay as they are. If the binding is lost in the middle of a pass, rebinding may wait for the next pass.

On each pass, `run` reads `service.vpnService` and, if it is not null, calls `isRunning()` on it. It then binds only if `isRunning` is false and `service.vpnService` is null. The second half of that condition already settles nearly every case. If the service is bound, the branch is skipped whatever `isRunning()` returned. If it is not bound, `isRunning()` was never called and `isRunning` is still false. The remote answer therefore only matters if the binding disappears between the two reads of the property.

The cost falls on the most common state, a bound service being polled once a second. The method can throw `RemoteException`, so it is a Binder call, and such a call normally blocks the calling thread until the other process answers. `TunnelProviderManager` launches the monitor on `Dispatchers.Main` when it reconnects, so that blocked thread is the main thread. One call is cheap when the service is responsive. If its process is busy, however, every pass is a chance to drop frames or worse, for a value that is then ignored.

The simplest remedy is to let the null check on `service.vpnService` decide alone. I considered keeping the call and moving it to a background dispatcher, but that would still wake the other process every second for an unused result. It would also add a suspension point in the middle of a pass, where the binding or the closing state could change. Polling less often would reduce the cost too, but it would delay the rebinding of a lost service, which callers would notice. Removing the call avoids both drawbacks.

Two inputs show the effect. With a bound service whose `isRunning()` returns true, the present condition evaluates to false after one remote call; the new condition is false after one property read. With a bound service whose `isRunning()` throws `RemoteException`, `isRunning` stays false, but `service.vpnService` is not null, so the present code does nothing in that case either. The new code also does nothing, without the failed call. With `service.vpnService` null, both versions go on to `bindVpnService()`.

The remaining difference is a race. Suppose the remote process dies during `isRunning()` and the property is cleared before the second read. The present code can then bind in that same pass, whereas the new code has already seen a bound service and binds on the next pass. With polling once a second that is a short wait, and if the property is only changed on the main thread, which is probable, the race cannot occur there at all. An unchecked exception from `isRunning()` would also escape the present `try`, and that path goes away together with the call. I assume `isRunning()` is a pure query, as its name suggests; it is worth checking that the service does not use it as a sign of life.

After a successful bind, the status code and the status message each read `service.vpnService` again. I take the reference once and use it for both calls. This saving is small next to the removed remote call, but it also means that the code and the message come from the same service object. The safe calls stay, because the property may still be null right after binding, and in that case `status` is null as before. Both `RemoteException` handlers stay as well, since these two calls are still remote. The file header says that the monitor acts when the service is neither bound nor running, so it has to name the binding alone.

A test should use a fake manager whose `vpnService` counts its calls. Several passes over a bound fake should record no call to `isRunning()` and no bind, including when that method is set to throw. A fake that starts unbound and becomes bound in `bindVpnService()` should see one status read and one message read, and its code and message should reach the reporter unchanged.

@@ -1,7 +1,7 @@
 /*
  * Polls a VPN service once a second for as long as the given scope is active. When the service is
- * neither bound nor running, it binds the service and passes the service's status code and message
- * to statusReporter.
+ * not bound, it binds the service and passes the service's status code and message to
+ * statusReporter. While the service is bound, a pass makes no remote call.
  */
 package unnamed
 
@@ -17,24 +17,20 @@
 
     suspend fun run(scope: CoroutineScope) {
         while (scope.isActive) {
-            var isRunning = false
-            try {
-                val remote = service.vpnService
-                if (remote != null) {
-                    // A RemoteException leaves isRunning false, so a failing remote counts as not
-                    // running.
-                    isRunning = remote.isRunning()
-                }
-            } catch (e: RemoteException) {
-            }
-
-            // Not bound and not running: bind and report the service's current status.
-            if (!isRunning && service.vpnService == null) {
+            // A bound service needs no action here, whether or not it is running, so the binding
+            // alone decides. Asking the service itself would cost a blocking remote call on the
+            // calling thread in every pass.
+            //
+            // Not bound: bind and report the service's current status.
+            if (service.vpnService == null) {
                 if (service.bindVpnService()) {
                     // Nothing is reported while the service is closing.
                     if (!service.isClosing) {
+                        // One lookup serves both remote calls below. It can still be null right
+                        // after binding.
+                        val remote = service.vpnService
                         val status = try {
-                            service.vpnService?.getStatusCode()
+                            remote?.getStatusCode()
                         } catch (e: RemoteException) {
                             null
                         }
@@ -43,7 +39,7 @@
                         // empty string.
                         if (status != null) {
                             val message = try {
-                                service.vpnService?.getStatusMessage()
+                                remote?.getStatusMessage()
                             } catch (e: RemoteException) {
                                 null
                             }
